The boring-text helpers allocate new objects on every relayout. The measuring helper always measures with fallback line spacing and never reuses a previous Metrics object. The layout helper always constructs a new BoringLayout, even when the caller already holds one it could recycle. A caller that builds its layout without fallback line spacing therefore gets metrics that may not match that layout. When the text is not boring, the static-layout path has no matching way to choose fallback spacing. Callers should be able to measure, lay out and fall back with one consistent setting, recycling what they already have. The current measuring behaviour must stay the same.

Right now `measureBoring` forwards to `BoringLayout.isBoring` with two fixed arguments: `true` for useFallbackLineSpacing and `null` for the metrics to reuse. Every call therefore allocates a fresh `Metrics` when the text is boring and returns null when it is not. `newBoringLayout`, a few lines further down, does let the caller choose useFallbackLineSpacing, and it always constructs a brand-new `BoringLayout`. So the two halves of the boring path disagree. Measurement is locked to fallback spacing, while layout is not.

That mismatch matters in a real case. If a caller builds its layout with useFallbackLineSpacing set to false, the metrics it passes in were computed with true. For text whose glyphs come from a taller fallback font, the ascent and descent in those metrics can differ from what the layout itself assumes. The line height the caller reserves and the line height the layout draws then drift apart.

The allocation side matters too. Text views remeasure and relayout often. The platform lets a caller hand back an old `Metrics` to `isBoring`, and it lets an existing `BoringLayout` be recycled through `replaceOrMake`. This helper class exposes neither, so a caller that wants to avoid allocating has to reach past the helpers, which defeats the point of keeping these single platform calls in one place.

I plan three additions, all aimed at the same goal. The first is a second `measureBoring` that takes useFallbackLineSpacing and a `reuse` Metrics and forwards both straight to `isBoring`. The existing three-argument `measureBoring` keeps its signature and now delegates with `true` and `null`, so its result is exactly what it is today. Its comment still describes that behaviour accurately, and I reword it only so it no longer says it passes those values to the platform directly.

The second is `replaceOrMakeBoringLayout`. It takes an existing `BoringLayout` and calls its `replaceOrMake` overload, the one that accepts useFallbackLineSpacing. That overload takes no spacing multiplier or spacing addition, so this helper cannot offer them. I say so in a comment and point callers who need custom spacing to `newBoringLayout`. I keep the helper's parameters in the same relative order as `newBoringLayout`, with useFallbackLineSpacing before ellipsize, and reorder the arguments at the platform call. That keeps the two layout helpers consistent with each other rather than with the platform.

The third covers the case where the text is not boring. The caller then ends up on a `StaticLayout.Builder`, which already has `setLineBreakConfig` here. I add `setUseLineSpacingFromFallbacks` beside it, so the same flag can carry through to the static layout too. Without it, the consistency the other two helpers provide stops at the first line break.

I also considered simply adding a parameter to the existing `measureBoring`. That would break every current caller for no gain, because the present behaviour is a valid default. An overload keeps it intact. I also considered a combined measure-then-layout helper. That would break the file's rule that each method forwards exactly one call, and it would hide the null-when-not-boring decision that callers need to act on themselves. So each new method stays a single forwarded call.

Here is an example. Today, calling `measureBoring` with "Hello", a paint and an LTR heuristic returns a newly allocated `Metrics`, measured with fallback spacing. Calling it with "a\nb" returns null, and the new three-argument version gives the same two results. With the new overload, passing "Hello", false and an existing Metrics `m` returns `m` itself, filled in and measured without fallback spacing, so no allocation happens. Passing "a\nb" with the same arguments still returns null, because the line break makes the text non-boring whatever the reuse argument is.

There are a few edge cases. A `reuse` of null with the overload behaves like today, allocating when boring. Reusing objects means the caller must not still be reading the old `Metrics` or drawing the old layout while they are refilled. The file header currently says no state is shared, so I extend it to say that helpers taking an existing Metrics or layout may fill in or reuse it. Like every other helper here, none of the new methods checks the API level. Both the five-argument `isBoring` and this `replaceOrMake` overload are as new as the platform calls already used in the file, while `setUseLineSpacingFromFallbacks` is older, so the existing caller-side gating should probably already cover them.

Nothing else in the file needs to change. `newBoringLayout`, the casts, the back-callback registration and the package flags stay exactly as they are. No caller-visible result shifts for existing code, because the only existing method touched keeps its signature and its arguments to the platform.

A test should pin down several things. The three-argument `measureBoring` returns a non-null, freshly allocated Metrics for single-line text and null for text with a newline. The overload returns the very `reuse` instance for boring text and null for non-boring text. `replaceOrMakeBoringLayout` returns a layout whose text and width match the new arguments. Finally, a `StaticLayout` built after `setUseLineSpacingFromFallbacks(builder, false)` reports the same line height as one built with the platform setter directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps single Android platform calls in static methods: each one builds a platform object, casts
  * an Object to a platform interface, or forwards exactly one call. No state is shared and the
- * methods can be called in any order. None of them checks the API level itself.
+ * methods can be called in any order. None of them checks the API level itself. Helpers that take
+ * an existing Metrics object or layout may fill in or reuse it, so the caller must no longer be
+ * using that object when it passes it in.
  */
 package unnamed;
 
@@ -37,10 +39,24 @@
             CharSequence text,
             TextPaint paint,
             TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes true for useFallbackLineSpacing and null for the metrics to reuse. A new Metrics
-        // object is therefore returned when the text fits a single boring line, and null when it
-        // does not, for example when the text contains a line break.
-        return BoringLayout.isBoring(text, paint, textDirectionHeuristic, true, null);
+        // Measures with true for useFallbackLineSpacing and null for the metrics to reuse. A new
+        // Metrics object is therefore returned when the text fits a single boring line, and null
+        // when it does not, for example when the text contains a line break.
+        return measureBoring(text, paint, textDirectionHeuristic, true, null);
+    }
+
+    public static BoringLayout.Metrics measureBoring(
+            CharSequence text,
+            TextPaint paint,
+            TextDirectionHeuristic textDirectionHeuristic,
+            boolean useFallbackLineSpacing,
+            BoringLayout.Metrics reuse) {
+        // When reuse is not null and the text is boring, reuse is filled in and returned instead
+        // of a new Metrics object; null is still returned for text that is not boring. Pass the
+        // same useFallbackLineSpacing here as to the layout built from the result, so the measured
+        // line height matches the one the layout uses.
+        return BoringLayout.isBoring(
+                text, paint, textDirectionHeuristic, useFallbackLineSpacing, reuse);
     }
 
     public static BoringLayout newBoringLayout(
@@ -72,6 +88,33 @@
                 useFallbackLineSpacing);
     }
 
+    public static BoringLayout replaceOrMakeBoringLayout(
+            BoringLayout existing,
+            CharSequence text,
+            TextPaint paint,
+            int outerWidth,
+            Layout.Alignment alignment,
+            BoringLayout.Metrics metrics,
+            boolean includePad,
+            boolean useFallbackLineSpacing,
+            TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth) {
+        // Potentially reuses existing instead of allocating a new layout. The platform method
+        // takes no spacing multiplier or addition, so layouts that need custom spacing should be
+        // built with newBoringLayout. As there, useFallbackLineSpacing is moved to the end to
+        // match the platform order.
+        return existing.replaceOrMake(
+                text,
+                paint,
+                outerWidth,
+                alignment,
+                metrics,
+                includePad,
+                ellipsize,
+                ellipsizedWidth,
+                useFallbackLineSpacing);
+    }
+
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityStateListener(Object listener) {
         // Unchecked cast: an argument of any other type fails with ClassCastException, while null
         // passes through as null. asBackInvokedCallback below behaves the same way.
@@ -91,6 +134,12 @@
         builder.setLineBreakConfig(lineBreakConfig);
     }
 
+    public static void setUseLineSpacingFromFallbacks(
+            StaticLayout.Builder builder, boolean useFallbackLineSpacing) {
+        // Lets text that is not boring use the same fallback line spacing as the boring helpers.
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
+
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, androidx.appcompat.app.b callback) {
         // Registers at PRIORITY_OVERLAY, so this callback receives back events ahead of callbacks
         // registered at the default priority.
